When the Activity that shows an interface is recreated for a configuration change such as a rotation, the interface does not survive it. The old instance's destroy tells every activity-like listener it is destroyed and ends the presenter. The new instance then attaches to an interface whose presenter is already gone. Screens that can rotate therefore lose their state and stop responding.

Interfaces should be able to opt in to keeping their presenter and listeners alive across such a recreation, so the new instance simply takes over. Interfaces that do not opt in should behave exactly as they do today.

Today `onActivityDestroyed` treats every destroy the same way. If the destroyed Activity is the attached one, it clears the `activity` field. Then, whatever Activity was destroyed, it calls `onDestroyed` on every registered `IActivityLikeListener` and ends the presenter through `getLifecyclePresenter().onDestroy()`. That suits a screen that is really going away. It does not suit a configuration change. There Android destroys the old instance and creates a new one for the same screen, and the new one calls `attachActivity` again. When that happens, `attachActivity` stores the new Activity as though nothing were wrong, but the presenter behind it has already been torn down.

Take a screen shown through this class that the user rotates. Under the present code the old instance A is destroyed first, with `isChangingConfigurations()` true. `onActivityDestroyed(A)` sets `activity` to null, tells the listeners they are destroyed and ends the presenter. Then the new instance B attaches, and `activity` becomes B while the presenter is dead. Under the new code, with retention switched on, the same destroy of A only clears `activity` and returns. B then attaches and `activity` becomes B, and the listeners and presenter carry on as if the screen had never gone away.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true exactly when the instance is being destroyed in order to be recreated. So the check needs nothing beyond the `Activity` type this class already works with. I only apply it when the destroyed Activity is the attached one. The first reason is that I only want to hold back teardown for the instance that really carries this interface. The second is that the instance finished right at attach because of `closePending` is never stored in `activity`, so it keeps taking the normal path. The same goes for the instance passed to `closeActivity` by `close()`: `close()` nulls `activity` before finishing it, so its later destroy also takes the normal path. A finishing Activity is also not changing configurations, so an explicit close cannot be mistaken for a rotation.

I make this opt-in rather than the default, using a boolean field that is false unless a subclass or owner sets it. Several interfaces are built as anonymous subclasses by their managers, and their listeners probably rely on `onDestroyed` firing whenever their Activity goes. Some of those Activities may even handle configuration changes themselves. Changing the default would quietly change what every existing caller gets. With the option off, the new condition is never true and `onActivityDestroyed` runs exactly as it does now. A public setter lets the code that builds the event switch it on, since that code already holds the event and calls `registerActivityLikeListener` on it. A matching getter lets the Activity side or a test ask which behaviour is in force.

I also considered an overridable protected method instead of a setter. The callers construct anonymous subclasses, so they could override it. But a setter fits better next to `registerActivityLikeListener`, which is configured from outside after construction. It also lets the same event class be reused with different settings.

There is one window to think through: after the old instance is destroyed and before the new one attaches, `activity` is null. If `close()` is called in that window, it finds no shown Activity and sets `closePending`. When the recreated instance attaches, `attachActivity` sees the pending close and finishes it at once. That instance is finishing when it is later destroyed, so the retention check does not apply and the presenter ends normally. No extra state is needed for this.

Back presses and activity results need no change. They are delivered by the live Activity, and after recreation that is the new instance, which talks to the same listeners as before. `showUI` also stays as it is. It still clears `closePending`, and retention does not affect how a screen is started.

The caller passes whatever its own Activity getter returns, so I guard against a null argument before asking it about configuration changes. If both the argument and the stored `activity` are null, the equality check passes today. Without the guard, the new check would then throw where the old code did not.

Two comments need to follow the new behaviour. The one on `onActivityDestroyed` says the presenter ends with the Activity, which is no longer always true once retention is on. The class comment describes the lifecycle and should mention that a configuration change can now keep the interface alive for the next instance.

A test should pin down three things. With retention on, a destroy of the attached Activity while it reports a configuration change neither calls `onDestroyed` on a listener nor ends the presenter, and a following `attachActivity` makes the new Activity the shown one. With retention off, the same sequence still notifies listeners and ends the presenter. With retention on, a destroy that is not a configuration change, or a destroy of an Activity other than the attached one, still tears everything down. A fourth case worth covering is `close()` during the recreation window, which should finish the recreated instance as soon as it attaches.

@@ -13,18 +13,37 @@
  * A user interface that one Activity shows. {@link #show()} starts the Activity; the Activity hands
  * itself over with {@link #attachActivity} once it is created and passes on its destroy, results
  * and back presses; {@link #close()} finishes it through {@link #closeActivity}.
+ * <p>
+ * By default the presenter and the listeners end with the Activity. With
+ * {@link #setRetainAcrossConfigurationChanges} they outlive an Activity that is destroyed only to be
+ * recreated for a configuration change, and the new instance takes over when it attaches.
  */
 public abstract class BaseActivityComboUIEvent<T extends IUILifecycle> extends AbstractComboUIEvent<T> {
     private final List<IActivityLikeListener> activityLikeListeners = new CopyOnWriteArrayList<>();
     private Activity activity;
     /** A close asked for before the Activity was up: it finishes as soon as it attaches. */
     private boolean closePending;
+    /** Whether a configuration change keeps the presenter alive for the recreated Activity. */
+    private boolean retainAcrossConfigurationChanges;
 
     public BaseActivityComboUIEvent(String interfaceId) {
         super(interfaceId, new DefaultElementsManager(interfaceId));
     }
 
     public abstract void closeActivity(Activity activity);
+
+    /**
+     * Keeps this interface, its listeners and its presenter alive while the Activity is recreated
+     * for a configuration change, such as a rotation, instead of ending them with the old instance.
+     * Off by default.
+     */
+    public void setRetainAcrossConfigurationChanges(boolean retain) {
+        retainAcrossConfigurationChanges = retain;
+    }
+
+    public boolean isRetainingAcrossConfigurationChanges() {
+        return retainAcrossConfigurationChanges;
+    }
 
     public void registerActivityLikeListener(IActivityLikeListener listener) {
         activityLikeListeners.add(listener);
@@ -82,10 +101,18 @@
         }
     }
 
-    /** The Activity that showed this interface is destroyed; its presenter ends with it. */
+    /**
+     * The Activity that showed this interface is destroyed; its presenter ends with it, unless the
+     * Activity is only being recreated for a configuration change and
+     * {@link #setRetainAcrossConfigurationChanges} is on. The recreated Activity then attaches again.
+     */
     public void onActivityDestroyed(Activity activity) {
         if (this.activity == activity) {
             this.activity = null;
+            if (retainAcrossConfigurationChanges && activity != null
+                    && activity.isChangingConfigurations()) {
+                return;
+            }
         }
         for (IActivityLikeListener listener : activityLikeListeners) {
             listener.onDestroyed();
